Setting the database locale requires an explicit language tag. When the locale argument is missing, the call fails with an unhelpful sqlite_error, and an empty tag silently applies the root locale. Callers should be able to omit the tag to reset to the device's default locale.

In kind 3, `run` reads the `locale` query argument, casts it to String and passes it straight to `Locale.forLanguageTag`. The comment there states the behaviour. A null tag makes `forLanguageTag` throw, and the catch turns that into `result.error("sqlite_error", "Error calling setLocale: " + e.getMessage(), null)`. An empty string does not throw. `forLanguageTag("")` yields the root locale, so the database gets a locale with no language at all. Neither result is useful. A caller that just wants the database to follow the system locale has to look up and format the device tag itself.

I want a missing or blank tag to mean "use the default locale". I'll put the choice of locale in a small private static helper next to `run` rather than inline it in the switch, which already carries five unrelated jobs. The helper returns `Locale.getDefault()` for a null or whitespace-only tag and `Locale.forLanguageTag(tag)` otherwise. Non-blank tags are passed through untouched, not trimmed, so every non-blank tag resolves exactly as before.

The String cast stays where it is, outside the try. A non-string argument behaves as it does now, with the ClassCastException still escaping `run`. The call to the helper sits inside the try, so any failure from `setLocale` is still reported as `sqlite_error` with the same message prefix. The comment above the read says a null tag throws and is caught, which becomes false, so it has to be rewritten to describe the fallback. The class header only says kind 3 sets the SQLite locale, which stays true. The other kinds are not touched.

Examples: with `locale` absent, today `forLanguageTag(null)` throws and the result gets an error starting "Error calling setLocale: ". Afterwards `setLocale(Locale.getDefault())` runs and `result.success(null)` is called. With `locale` = "", today the root locale is applied and success is reported. Afterwards the default locale is applied instead. With "fr-CA", both before and after apply the French (Canada) locale. A test should cover these three cases and a tag of "   ", which should resolve to the default.

@@ -71,12 +71,12 @@
                 ContactAdapterHolder contactAdapterHolder = (ContactAdapterHolder) this.b;
                 ResultCallback resultCallback = (ResultCallback) this.c;
                 ContactListener.Result result = (ContactListener.Result) this.d;
-                // The tag is read from the query argument named locale. A null tag makes
-                // Locale.forLanguageTag throw, and that throw is caught below like a setLocale
-                // failure.
+                // The tag is read from the query argument named locale. When the argument is
+                // missing or blank, the default locale is applied instead, so callers can reset
+                // the database to the system locale without naming it.
                 String lastQueryValue = (String) contactAdapterHolder.getLastQueryValue("locale");
                 try {
-                    resultCallback.database.setLocale(Locale.forLanguageTag(lastQueryValue));
+                    resultCallback.database.setLocale(resolveLocale(lastQueryValue));
                     result.success(null);
                     return;
                 } catch (Exception e) {
@@ -97,4 +97,12 @@
             }
         }
     }
+
+    private static Locale resolveLocale(String tag) {
+        // A missing or blank tag falls back to the default locale; any other tag is parsed as is.
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(tag);
+    }
 }
